In the community dictionary, choosing 不限 does not behave as "no filter". In the area picker, confirming with 不限 in the business-circle column sends the literal label 不限 as the district, so the list is filtered by a circle that does not exist. Confirming before the circles have loaded can crash the screen. And whenever either picker is confirmed, its tab is shown as active, even when every column is 不限. Choosing 不限 should clear that part of the filter, confirming should never crash, and a tab should only look active when it actually filters the list.

The two picker popups share one convention. Each column's Datas list holds the labels shown, and the matching Codes list holds the ids sent, with 不限 and code "" at index 0. The store and employee confirm follows this. The store code at 不限 is "", and the employee id falls back to "" when mConsultantTwoCodes is empty. The area confirm breaks the convention in its second column. Business circles have no code list, so it sends mAreaTwoDatas.get(posAreaTwo) as the district. The comment next to that line even admits that at position 0 this label is "不限". The server then receives 不限 as a real district name, and that is not the same as sending no district at all.

There is a second problem on the same line. mAreaTwoDatas is filled only by successGetBusinessCircle. On the first tap on the area tab, the area column is filled and the popup is shown before the circle request returns. A quick confirm at that moment calls get(0) on an empty list and throws IndexOutOfBoundsException. The consultant confirm already guards against the same empty-list situation, and the area side has no such guard.

For example, suppose the user opens the area popup and confirms with both columns on 不限. Today the request carries area "" and business district "不限", and the area tab turns blue. After the fix, both values are "". If an area is picked but the circle column is left on 不限, today the request carries that area's code together with "不限". After the fix it carries the area code with an empty district. Picking a real circle at row 3 still sends that row's label, so real district filters do not change.

For the district I send "" when posAreaTwo is 0, and also when the index is not inside mAreaTwoDatas. That covers the not-yet-loaded case the same way the consultant confirm covers it. One alternative would be to add a code list for circles, with "" at index 0. But the circle labels are the values the server receives, so a code list would just copy the labels and add one more list to keep in step. A check on the row index keeps the data as it is and says exactly what 不限 means.

The tab styling has the same flaw. Both confirm handlers call setDefaultIcon unconditionally, so the confirmed tab turns blue and the other goes grey, even when the request now carries no store, employee, area or district at all. The ADD_REQUET_CODE result already shows what "nothing filtered" looks like: both tabs get the grey triangle and colour c33. I add a small helper that does this for both tabs. Each confirm then computes the values it sends into locals, writes them into requestBean, and picks the styling from them: both grey when both values are empty, and otherwise the existing setDefaultIcon call. I read the locals rather than getters on requestBean, because this file never reads the bean back and I should not assume those getters exist.

On the consultant side the sent values do not change. Only the styling now depends on them. Store 不限 with the employee list empty or on 不限 gives "" and "", so both tabs go grey. A chosen store with employee 不限 still highlights the consultant tab. Confirming either picker still clears the other picker's fields. Greying both tabs in the "nothing at all" case is therefore correct, because no filter of either kind remains. Search and sort are not touched by any of this.

The field comment that says circle labels "are sent as they are" becomes false for the 不限 row, so I correct it. I also reword the comment at the area confirm so it describes the new fallback.

A test should pin down four cases. An area confirm with posAreaTwo 0 sends an empty business district. A confirm with an empty circle list does not throw and sends "". A real circle row still sends its label. And a confirm with both columns on 不限, in either picker, leaves both tabs in the grey style, while a chosen store or area still highlights its own tab.

@@ -132,7 +132,7 @@
     /**
      * Datas lists hold the labels shown and Codes lists hold the ids sent, index for index, with
      * "不限" and code "" at index 0. mAreaTwoDatas has no code list, and its labels are sent as they
-     * are.
+     * are, except the "不限" row at index 0, which sends "".
      */
     private List<String>
             mConsultantOneDatas = new ArrayList<>(),
@@ -405,15 +405,21 @@
                             // A store or employee filter replaces any area filter, so the two
                             // pickers never filter together.
                             requestBean.setBusinessDistrict("");
-                            requestBean.setShopId(mConsultantOneCodes.get(posConsultantOne));
+                            String shopId = mConsultantOneCodes.get(posConsultantOne);
                             // Until an employee list has loaded, mConsultantTwoCodes is empty and
                             // the employee id falls back to "".
-                            requestBean.setEmployeId(mConsultantTwoCodes.isEmpty() ? "" : mConsultantTwoCodes.get(posConsultantTwo));
+                            String employeId = mConsultantTwoCodes.isEmpty() ? "" : mConsultantTwoCodes.get(posConsultantTwo);
+                            requestBean.setShopId(shopId);
+                            requestBean.setEmployeId(employeId);
                             // 重新请求
                             currentPage = 1;
                             requestData();
-                            // 更改样式
-                            setDefaultIcon(mTvConsultantBtn, mTvAreaBtn);
+                            // 更改样式: with 不限 in both columns no filter is left, so both tabs go grey
+                            if (TextUtils.isEmpty(shopId) && TextUtils.isEmpty(employeId)) {
+                                setAllGrayIcon();
+                            } else {
+                                setDefaultIcon(mTvConsultantBtn, mTvAreaBtn);
+                            }
                             mConsultantPop.dismiss();
                         });
                     })
@@ -463,15 +469,23 @@
                             requestBean.setShopId("");
                             // An area filter replaces any store or employee filter.
                             requestBean.setEmployeId("");
-                            requestBean.setArea(mAreaOneCodes.get(posAreaOne));
+                            String area = mAreaOneCodes.get(posAreaOne);
                             // Circles have no code list, so the label at posAreaTwo is sent as the
-                            // district; at position 0 that label is "不限".
-                            requestBean.setBusinessDistrict(mAreaTwoDatas.get(posAreaTwo));
+                            // district. Row 0 is "不限" and sends "", as does a column whose circles
+                            // have not arrived yet.
+                            String district = posAreaTwo > 0 && posAreaTwo < mAreaTwoDatas.size()
+                                    ? mAreaTwoDatas.get(posAreaTwo) : "";
+                            requestBean.setArea(area);
+                            requestBean.setBusinessDistrict(district);
                             // 重新请求
                             currentPage = 1;
                             requestData();
-                            // 更改样式
-                            setDefaultIcon(mTvAreaBtn, mTvConsultantBtn);
+                            // 更改样式: with 不限 in both columns no filter is left, so both tabs go grey
+                            if (TextUtils.isEmpty(area) && TextUtils.isEmpty(district)) {
+                                setAllGrayIcon();
+                            } else {
+                                setDefaultIcon(mTvAreaBtn, mTvConsultantBtn);
+                            }
                             mAreaPop.dismiss();
                         });
                     })
@@ -508,6 +522,18 @@
         defaultTV.setTextColor(ContextCompat.getColor(this, R.color.c2));
         currentTV.setCompoundDrawables(null, null, drawable_gray_down, null);
         currentTV.setTextColor(ContextCompat.getColor(this, R.color.c33));
+    }
+
+    /**
+     * Greys both picker tabs, for when no store, employee, area or district filter is active.
+     */
+    private void setAllGrayIcon() {
+        Drawable drawable_gray_down = ContextCompat.getDrawable(this, R.drawable.gray_pull_triangle_icon);
+        drawable_gray_down.setBounds(0, 0, (int) getResources().getDimension(R.dimen.x18), (int) getResources().getDimension(R.dimen.y12));
+        mTvConsultantBtn.setCompoundDrawables(null, null, drawable_gray_down, null);
+        mTvConsultantBtn.setTextColor(ContextCompat.getColor(this, R.color.c33));
+        mTvAreaBtn.setCompoundDrawables(null, null, drawable_gray_down, null);
+        mTvAreaBtn.setTextColor(ContextCompat.getColor(this, R.color.c33));
     }
 
 
